Tapping a row can crash the screen or report the wrong item when the list has just changed. The click handler remembers the position the row had when it was bound and reads the current list at that position when tapped. After a new list is handed over, and before RecyclerView has redrawn the rows, the old rows are still on screen. A tap then reads the new list at a stale position. That can return an unrelated item, or throw when the new list is shorter or null. Taps should report the item the row shows, or be ignored when no such item exists.

Today the adapter attaches a fresh click listener to each row in onBindViewHolder. The lambda closes over the bind-time position `i` and, when tapped, calls `dataSource.get(i)` on whatever `dataSource` is at that moment. The comment above it says this late read is deliberate so that the listener can be registered at any time. That part is right for `onItemClickListener`. It is wrong for the position, because the position is frozen while the list it indexes can change.

There are two ways the list changes under a bound row. setDataSource replaces `dataSource` and calls notifyDataSetChanged. Rows already on screen stay there until the next layout pass, and their listeners still hold their old positions. Also, setDataSource stores the caller's list without copying it, so a caller that changes that list in place changes what `dataSource.get(i)` returns without any rebind. The activity passes a `list` straight into setDataSource, so either path is probably reachable.

Here is a concrete case. Three items are shown, and the row at position 2 is bound. The activity then calls setDataSource with a one-element list. Before the layout pass runs, the user taps that row. The lambda calls `dataSource.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list instead has five elements, the tap silently reports element 2 of the new list, which the row does not show. If the caller passes null, which the comment explicitly allows, the same tap throws a NullPointerException, because getItemCount guards against null but the listener does not.

RecyclerView already tracks this situation. A ViewHolder's getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the new layout has not been calculated. So the position should be asked for at tap time rather than remembered at bind time. Once the listener no longer needs the bind position, it can be attached once per holder in onCreateViewHolder instead of on every bind. This also avoids creating a new lambda on every scroll.

I also considered capturing the bean itself at bind time and passing that to the callback. That removes the crash, but it keeps reporting an item the adapter no longer holds after a data-set change, and it keeps the per-bind allocation. Copying the list inside setDataSource would stop in-place mutation from affecting the adapter. However, the comment promises the list is stored as given, and the caller may rely on that, so I leave storage alone.

The tap-time lookup goes through a small private helper that returns the item at a position, or null when the position is NO_POSITION, negative, past the end of the current list, or when the list is null. Keeping it private means no caller sees a new member. The listener returns early when `onItemClickListener` is null, resolves the bean through the helper, and calls onItemClick only for a non-null bean. The listener is still read when the tap happens, so registering it before or after rows exist keeps working, as DetailedClassificationActivity does today. I move that promise into the comment at its new place. The old comment in onBindViewHolder goes away together with the lambda it describes.

With the new lines, the three-to-one case plays out differently. The tap lands while the data-set change is pending, getAdapterPosition yields NO_POSITION, and the helper returns null, so nothing is reported. After the layout pass, the surviving row reports position 0 and the tap delivers the one item in the new list. The null-list case yields null from the helper and is ignored instead of throwing. For in-place shrinking without a notify, the holder keeps its old adapter position. The bounds check then turns what used to be a crash into an ignored tap.

One case is not fully solved. If a caller mutates the shared list in place without notifying, and the list keeps its length, the tapped position can still map to a different element than the row displays. The adapter cannot detect that without copying, which I have ruled out. I state that limit in the setDataSource comment so that callers know to call setDataSource again or notify after changing the list.

A list element that is itself null would already make onBindViewHolder throw at `getName()`, so it never reaches a tap. If it somehow did, the helper's null result simply means the tap is ignored. That is safer than handing null to a callback typed for a FeaturedBean. I document on onItemClick that the bean is the one the tapped row currently represents and is never null.

Nothing about display changes. onBindViewHolder still sets the name, the two counts through String.valueOf, and the cover through Glide exactly as before. getItemCount is unchanged. The constructor, setDataSource, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's calls compile and behave as they do now, apart from taps that used to crash or misreport.

A test should pin down three things. First, after setDataSource with a shorter list and before layout, performing a click on an old row does not throw and does not invoke the listener. Second, after the layout pass, clicking row 0 delivers the element at index 0 of the new list. Third, setDataSource(null) followed by a click on a lingering row is ignored. A Robolectric test with a RecyclerView and a LinearLayoutManager can drive those steps by calling performClick on the itemView before and after forcing layout.

@@ -32,7 +32,10 @@
     }
 
     public void setDataSource(List<FeaturedBean> list) {
-        // The list is stored as given, not copied; null is allowed and shows no rows.
+        // The list is stored as given, not copied; null is allowed and shows no rows. Rows still
+        // on screen until the next layout pass ignore taps instead of reading the new list at an
+        // old position. A caller that changes this list in place should call setDataSource again
+        // or notify the adapter, otherwise a tapped row may report a different element.
         this.dataSource = list;
         notifyDataSetChanged();
     }
@@ -41,6 +44,19 @@
     public FeaturedHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cate_gorys_s, viewGroup, false);
         FeaturedHolder holder = new FeaturedHolder(view);
+        // The position is asked of the holder when the row is tapped, not remembered from the
+        // bind, so a tap reports the item the row currently shows. While a data set change is
+        // pending the holder has no position and the tap is ignored. onItemClickListener is also
+        // read at click time, so the listener may be registered before or after rows exist.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            FeaturedBean bean = getItem(holder.getAdapterPosition());
+            if (bean != null) {
+                onItemClickListener.onItemClick(bean);
+            }
+        });
         return holder;
     }
 
@@ -53,21 +69,23 @@
         viewHolder.textViewGkl.setText(String.valueOf(dataSource.get(i).getViewTimes()));
         viewHolder.textViewSc.setText(String.valueOf(dataSource.get(i).getStarTimes()));
         Glide.with(mContext).load(dataSource.get(i).getCoverImgUrl()).into(viewHolder.imageView);
-
-        // The lambda reads onItemClickListener at click time, so the listener may be registered
-        // before or after rows are bound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataSource.get(i));
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current data source, or there is no data source.
+     */
+    private FeaturedBean getItem(int position) {
+        if (dataSource == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
     }
 
     class FeaturedHolder extends RecyclerView.ViewHolder {
@@ -95,6 +113,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the item that row currently represents; never null.
+         * Taps on rows that no longer map to an item are not reported.
+         */
         void onItemClick(FeaturedBean bean);
 
     }
